The invite screen can only load its data in one way: the prize list and then the invitation data, always together. When only the invitation data is stale, for example after the user has just invited someone, the screen has to ask for the prize list again as well. That costs a second request and shows the prize list to the view again for nothing. The presenter should also be able to reload the invitation data on its own. That result should reach the view exactly as it does today, as type 1 with the same progress, error and disposal behaviour.

Right now invitePrize is the presenter's only entry point. It requests invitePrize from the model on the io scheduler and hands the result to the view in doOnNext on the main thread. It then switches back to io and uses concatMap to call model.immediatelyInvited for each first response. The final result goes to an anonymous Observer on the main thread. That Observer does all the work for the invitation data. In onSubscribe it registers the Disposable through addDisposable and shows progress. In onNext it forwards a "00" response as type 1. In onError it reports the error and dismisses progress, and in onComplete it dismisses progress.

The gap is structural. The handling of invitation data lives inside one long call chain that always starts with the prize list, so nothing else can reuse it. A screen that wants fresh invitation data must call invitePrize again. That repeats the prize request and calls requestSucceed with type 0 a second time. For a "refresh after inviting" action this is wasted work, and it may redraw the prize part of the screen.

I want a second public method that asks only for the invitation data and delivers it through the same path. To avoid copying the Observer, I turn the anonymous class into the return value of a private factory, createInvitedObserver. invitePrize then ends with subscribe(createInvitedObserver()), and the new method subscribes with a fresh observer from the same factory. The factory builds a new instance on every call, and that matters: an Observer takes one subscription in onSubscribe. Sharing one instance between two streams would muddle which stream is being completed or disposed.

I could instead pull the flag check into a helper and write a second anonymous Observer in the new method. That would duplicate the progress handling and the addDisposable registration. Those are the parts most easily broken in one copy and not the other, for example by forgetting to dismiss progress in onError. A second option is a boolean parameter on invitePrize that skips the first request. That would change a signature callers may depend on and would mix two chains into one method. A single factory keeps both loads truly identical from the view's point of view.

To keep the edit small, the body of the Observer stays where it is and keeps its current indentation. Only its opening and closing lines change: the opening becomes return new Observer<InviteBen>() inside the factory, and the closing "});" becomes "};". The old subscribe call is closed off and the new method and factory header are inserted between the two. The header comment of the file describes one two-step load, so it has to mention the reload on its own too. The comment in onSubscribe speaks of "this request" and should now say that either kind of load is registered.

For the new chain I wrap the result of model.immediatelyInvited with Observable.wrap before applying subscribeOn and observeOn. The only thing the current code relies on about that result is that it is an ObservableSource, since the concatMap function returns it as one. Wrapping works whether the model declares ObservableSource or Observable; if it already is an Observable, wrap simply returns it. That needs an import of io.reactivex.Observable, which is in RxJava, a library the file already uses. The standalone chain runs the request on io and the callbacks on the main thread, the same scheduling the combined chain uses for its last step.

For existing behaviour, invitePrize stays the same. Take a first response with flag "00" and a second with flag "00". The view gets showProgress, then requestSucceed with type 0, then requestSucceed with type 1, then dismissProgress, just as today. With a first flag of "01", the view gets showMessage with that response's msg, the second request still starts, and only a "00" second response reaches the view. The constructor is untouched, so the fragment that builds the presenter from getHoldingActivity compiles and behaves as before.

For the new method, take a response with flag "00". The view gets showProgress, requestSucceed with type 1 and dismissProgress, and the model's invitePrize is never called. With flag "01" the response is dropped without a message, as the existing onNext comment says, and progress is still dismissed in onComplete. If the request fails, onError calls loadDataError and then dismissProgress. Every path closes the progress indicator it opened.

One edge case is calling the reload while invitePrize is still running. Each subscription calls showProgress once and dismissProgress once, so the calls balance per stream. Whether the view's progress indicator copes with two overlapping shows depends on the base view and is probably fine, but it still has to be checked. Both subscriptions go through addDisposable, so if the presenter disposes its subscriptions, probably on detach, the standalone reload is cleaned up too.

A test should use trampoline schedulers and a mocked InviteModel and view. It should check that the reload never calls invitePrize on the model and delivers a "00" response as requestSucceed with type 1. It should check that showProgress and dismissProgress each run once on success, on a non-"00" flag and on error, and that addDisposable receives the subscription. A second test should check that invitePrize still produces type 0 followed by type 1, with one progress cycle.

@@ -2,8 +2,10 @@
  * Loads the invite screen for the stored user id in two requests, one after the other: first the
  * prize list, then the invitation data. Each result is handed to the attached InviteView with a
  * type code of 0 or 1. Network work runs on the io scheduler and view callbacks run on the main
- * thread. The subscription is registered through addDisposable so the base presenter holds it. The
- * progress indicator opens on subscribe and closes on either completion or error.
+ * thread. The invitation data can also be reloaded on its own, without the prize list, and is then
+ * delivered exactly as in the two-step load. Every subscription is registered through addDisposable
+ * so the base presenter holds it. The progress indicator opens on subscribe and closes on either
+ * completion or error.
  */
 package com.calmemex.dyjtsj.my.invite.presenter;
 
@@ -15,6 +17,7 @@
 import com.calmemex.dyjtsj.sample.base.BasePresenter;
 import com.calmemex.dyjtsj.utils.SharedPreferencesUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -55,11 +58,26 @@
                 return model.immediatelyInvited(SharedPreferencesUtils.getUserId());
             }
         }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<InviteBen>() {
+                .subscribe(createInvitedObserver());
+    }
+
+    // Reloads only the invitation data, for example after the user has invited someone, without
+    // asking for the prize list again. The result reaches the view as type 1, just as it does when
+    // it follows the prize list.
+    public void refreshInvited() {
+        Observable.wrap(model.immediatelyInvited(SharedPreferencesUtils.getUserId()))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(createInvitedObserver());
+    }
+
+    // Shared by both loads so invitation data, progress and errors are handled in one place. A new
+    // observer is built per call because each one holds its own subscription.
+    private Observer<InviteBen> createInvitedObserver() {
+        return new Observer<InviteBen>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Registered first, so this request can be disposed together with the
-                        // presenter's other subscriptions.
+                        // Registered first, so each load, whether it follows the prize list or runs
+                        // alone, can be disposed together with the presenter's other subscriptions.
                         addDisposable(d);
                         getView().showProgress();
                     }
@@ -86,7 +104,7 @@
                     public void onComplete() {
                         getView().dismissProgress();
                     }
-                });
+                };
     }
 
 }
